Looking up the remembered LDAP instance name for a system should not write to the registry. Today, merely constructing the preference object creates and flushes a node for that system, even when nobody ever saves a name. If that attempt fails, the object refuses every later save. Saving also gives its caller no sign of failure, and the trace messages name operations that do not exist here. We want the registry left alone until a name is saved, each save to try afresh and tell its caller whether it worked, and accurate trace messages. Names already stored must still be found.

The constructor of EimLdapInstancePreference does two jobs at once. It opens the user root of the registry, which any use of the object needs, and then it calls getLdapInstanceNode with the create flag set to true. Constructing the object is therefore a write whenever the system has no node yet. Nothing in the constructor's signature hints at that, and a caller that only wants to read a name has no way around it.

Most callers are in exactly that position. The services class, the wizard state machine and the local server configuration code each build the object and immediately ask for getLdapInstanceName. Apart from the class's own main method, only the summary panel bean saves a name, and it reads it back straight afterwards. So three of the four uses outside the class are pure lookups, and each one leaves an empty node behind for any system where no instance has been chosen.

The second weakness follows from the first. The node obtained in the constructor is kept in m_ldapInstNameNode, and updateLdapInstanceName uses it as a gate: if it is null, the method traces a message and returns. Yet the method then fetches the node again by path, and it is that second node that receives the value. The stored field contributes nothing to the save except a reason to refuse it. One failed creation at construction time blocks every later save through the same object, even if the registry would by then accept the write.

The cure is to drop the field and let the node come into being where it is needed. The constructor keeps opening the root and works out the path, and that is all. updateLdapInstanceName asks getLdapInstanceNode for the node with the flag set to true, so the first save for a system creates it and later saves find it. getLdapInstanceName already passes false, so once the constructor stops creating, a lookup is a read from start to finish.

I considered keeping the field and filling it in the constructor with the flag set to false. That would stop the unwanted node, but null would then mean either that nothing is saved yet or that the registry failed, and the gate in updateLdapInstanceName would turn away the very first save for every new system. The field would have to be refreshed after each creation as well. Fetching by path at the moment of use is simpler, and the save already does it.

A gate is still worth having for one case. If opening the registry throws RegistryException, the constructor prints the stack trace and m_regRoot stays null. No save can succeed on such an object, so updateLdapInstanceName checks the root itself and traces that the user registry is not available. That is a more honest test than the old one, because it looks at the one thing that cannot be repaired by trying again on the same object.

With creation moved into the save, the save becomes the only operation that changes anything, and its outcome matters more. At present it returns void and every failure ends in a trace line. I make it return a boolean: true once putValue and flush have both completed, false when the root is missing, the node cannot be obtained, or the write throws. A checked exception would be the other candidate, but it would force the summary panel bean to change, and this class deals with registry trouble by tracing it. A caller that ignores the result compiles as before. Code compiled against the void form does need rebuilding, which is probably no concern when the package is built as a whole.

Two examples show the difference. Take a system named system1 with nothing saved. Under the present lines, constructing the object upper-cases the name, builds the path from OPNAV_USER followed by EIM/Systems/SYSTEM1LdapInstance, and creates and flushes a node there; getLdapInstanceName then finds that node without a value, which should come back as null. Under the new lines the same path is built, no node is made, the lookup gets no node and the answer is null. The caller sees the same result and the registry is untouched.

Now save rrt1 for that system. Today the node already exists from the constructor, the value is put on it, and the method returns nothing. In future the save creates the node, puts the value, flushes and returns true, and a lookup then yields rrt1. If the creation attempt made during construction had failed, today's object would trace that the node was not found and drop rrt1 without another attempt. The new one makes its attempt when the save is asked for, and returns false only if that attempt fails too.

The path deserves a warning. There is no separator between the system name and LdapInstance, so the node sits beside the others under EIM/Systems rather than inside a folder per system. It looks like a slip, but names already saved live under exactly that path. Putting in a slash would make every one of them unreachable, so the expression keeps the same parts in the same order and only moves ahead of the registry calls. Working it out first also means the path is set even when opening the registry fails.

The trace messages need attention because they will be the main evidence when a save returns false. The node method reports itself as getDomainNode, and the gate in the save reports itself as updateDomainPreferences; neither is the name of the method doing the tracing. The message for a failed get also prints m_ldapInstNameNodePath instead of the path it was asked for, which misleads whenever the public getLdapInstanceNode is called with some other path. I correct the names and print sNodePath.

The save's own failure message has the same kind of fault. It says the exception came while creating, although by then the node has been obtained and it is the writing that failed, and it is traced under category 3, the same as the success message. I word it as saving and move it to category 2, where the other failures go. The success message keeps its wording but ends with the path, since the node object it used to print is no longer held in a field.

Nodes left behind by earlier lookups stay where they are. They do no harm: a lookup finds such a node, gets no value, and answers as it does now, and a save reuses it. Clearing them out would mean deleting user registry data from a class whose lookups are supposed to be harmless, so I leave that alone. The signature of getLdapInstanceNode stays too, as it is public, and it gains a comment saying what the flag does and when null comes back.

A test needs a registry it can inspect, probably a scratch user root. It should pin down that constructing the object and calling getLdapInstanceName for an unknown system returns null and leaves no node at the path; that a first save returns true and a second object for the same system reads the name back; that a second save replaces the first; and that a name already present under the current path is still found. A root whose createNode fails once and then works would cover the fresh attempt, with false from the first save and true from the next.

@@ -11,8 +11,12 @@
 
 /**
  * <p>
- * This class provides access to registry nodes that we will need to store in
- * order to be able to save state on the various panels and lists.
+ * This class remembers, for each system, which LDAP instance was chosen, so
+ * that the panels and wizards can pick it up again later. The name is kept in
+ * the user part of the registry.
+ * <p>
+ * Looking a name up only reads the registry. The node that holds the name is
+ * created the first time a name is saved for the system.
  */
 public class EimLdapInstancePreference
 {
@@ -22,66 +26,77 @@
 	private final static String NODE_LDAPINSANCE = "LdapInstance";
 	private final static String NODE_SYSTEMS = "EIM/Systems/";
 	private String m_ldapInstNameNodePath;
-	private RegistryNode m_ldapInstNameNode;
 
 	private final static String LDAP_INSTANCE = "Ldap_Instance_Name";
 
+	/**
+	 * Opens the user registry. Nothing is written to it here.
+	 *
+	 * @param sys name of the system whose LDAP instance is remembered
+	 */
 	public EimLdapInstancePreference(String sys)
 	{
 		m_sSys = sys.toUpperCase();
+		m_ldapInstNameNodePath = (ApplicationRegistryConstants.OPNAV_USER + NODE_SYSTEMS + m_sSys + NODE_LDAPINSANCE);
 		try
 		{
 			ApplicationRegistry ar = (ApplicationRegistry) Registry.getInstance(2);
 			ar.setApplicationName("OpNav.Java");
 			m_regRoot = ar.getRoot("User");
-
-			// Create and setup paths
-			m_ldapInstNameNodePath = (ApplicationRegistryConstants.OPNAV_USER + NODE_SYSTEMS + m_sSys + NODE_LDAPINSANCE);
-
-			// Get existing nodes or create them
-			m_ldapInstNameNode = getLdapInstanceNode(m_ldapInstNameNodePath, true);
 		}
 		catch (RegistryException e)
 		{
 			e.printStackTrace();
-			m_ldapInstNameNode = null;
-
 		}
 	}
 
-	public void updateLdapInstanceName(String instance)
+	/**
+	 * Saves the LDAP instance name for the system. The node that holds it is
+	 * created if it does not exist yet.
+	 *
+	 * @param instance the instance name to remember
+	 * @return true if the name was written to the registry, false if it was not;
+	 *         the reason for a failure is traced
+	 */
+	public boolean updateLdapInstanceName(String instance)
 	{
-		// Make sure we have a directory node
-		if (m_ldapInstNameNode == null)
+		// Without the user root there is nowhere to save to
+		if (m_regRoot == null)
 		{
-			Trace.log(2, "updateDomainPreferences() - Ldap instance name Node not found.");
-			return;
+			Trace.log(2, "updateLdapInstanceName() - User registry not available.");
+			return false;
 		}
 
+		RegistryNode ldapInstNameNode = getLdapInstanceNode(m_ldapInstNameNodePath, true);
+		// Note: the failed case is traced in the method
+		if (ldapInstNameNode == null)
+			return false;
+
+		// Save the instance name
+		try
 		{
-			RegistryNode ldapInstNameNode = getLdapInstanceNode(m_ldapInstNameNodePath, true);
-			// Note: the failed case is handled in the method
-			if (ldapInstNameNode == null)
-				return;
-
-			// Save the instance name
-			try
-			{
-				ldapInstNameNode.putValue(LDAP_INSTANCE, instance);
-				ldapInstNameNode.flush();
-				Trace.log(3, "Saved Ldap Instance : " + instance + " to reg node: " + m_ldapInstNameNode);
-			}
-			catch (Exception e)
-			{
-				Trace.log(3, "updateLdapInstanceName() - Exception creating " + m_ldapInstNameNode + ": " + e.toString());
-			}
+			ldapInstNameNode.putValue(LDAP_INSTANCE, instance);
+			ldapInstNameNode.flush();
+			Trace.log(3, "Saved Ldap Instance : " + instance + " to reg node: " + m_ldapInstNameNodePath);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Trace.log(2, "updateLdapInstanceName() - Exception saving to " + m_ldapInstNameNodePath + ": " + e.toString());
+			return false;
 		}
 	}
 
+	/**
+	 * Looks up the LDAP instance name saved for the system.
+	 *
+	 * @return the saved name, or null if none could be found
+	 */
 	public String getLdapInstanceName()
 	{
 		String instance = null;
 
+		// Only look: a lookup must not leave a node behind
 		RegistryNode ldapInstNameNode = getLdapInstanceNode(m_ldapInstNameNodePath, false);
 		// Note: the failed case is handled in the method
 		if (ldapInstNameNode != null)
@@ -90,6 +105,14 @@
 		return (instance);
 	}
 
+	/**
+	 * Finds the registry node at the given path.
+	 *
+	 * @param sNodePath path of the node below the user root
+	 * @param boolCreate true to create the node if it does not exist
+	 * @return the node, or null if it does not exist and was not to be created,
+	 *         or if the registry could not be used
+	 */
 	public RegistryNode getLdapInstanceNode(String sNodePath, boolean boolCreate)
 	{
 		RegistryNode reNode = null;
@@ -105,13 +128,13 @@
 			{
 				try
 				{
-					Trace.log(3, "getDomainNode() - creating path : " + sNodePath);
+					Trace.log(3, "getLdapInstanceNode() - creating path : " + sNodePath);
 					reNode = m_regRoot.createNode(sNodePath);
 					reNode.flush();
 				}
 				catch (Exception e1)
 				{
-					Trace.log(2, "getDomainNode() - Exception creating " + sNodePath + " " + e1);
+					Trace.log(2, "getLdapInstanceNode() - Exception creating " + sNodePath + " " + e1);
 					Trace.log(2, e1);
 					return null;
 				}
@@ -124,7 +147,7 @@
 		}
 		catch (Exception e)
 		{
-			Trace.log(2, "getDomainNode() - Exception getting " + m_ldapInstNameNodePath + " " + e);
+			Trace.log(2, "getLdapInstanceNode() - Exception getting " + sNodePath + " " + e);
 			Trace.log(2, e);
 			return null;
 		}
